List rows for items with context build their detail line by gluing the description, a newline and the context together, whatever those hold. If an item has no description or no context, the row shows the literal word "null" on one of its lines. If a part is empty, the row shows a stray blank line. If both are missing, the row shows an empty two-line block that wastes space. The detail line should show only the parts that actually have text, with no leftover separator. It should disappear entirely when there is nothing to show, in both the image and the text-only layouts.

Today bind fills the detail TextView with displayable.getDescription() + "\n" + displayable.getContext(). It does this twice, once through the ImageViewHolder cast and once through the NoImageViewHolder cast. Java string concatenation turns a null operand into the four characters "null", and it always inserts the newline. So the row's appearance depends on whether the service filled both fields, and nothing in this class checks that.

Here are a few concrete inputs. With description "Conference talk" and context "Music", both the old and the new code show "Conference talk\nMusic". With description null and context "Music", the present code shows "null\nMusic", and the new code shows just "Music". With description "Conference talk" and context "", the present code shows the text followed by an empty line, and the new code shows only "Conference talk". With both null, the present code shows "null\nnull". With both empty, it shows "\n", two blank lines. In both of those cases the new code sets the text to an empty string and hides the view.

The cause is that the two parts are treated as always present. The fix is to compose the detail from whichever parts are non-empty. Parts are joined with a newline only when there are two of them. Separately, the view's visibility is decided by whether anything came out.

I could patch each of the two setText calls in place. But they are already exact duplicates that differ only in the cast, and the rule is now a few lines long. Copying it twice invites the two layouts to drift apart. Instead I give both holders a small common base class that holds the title and detail TextViews. ImageViewHolder and NoImageViewHolder both extend it, and a single private method fills title and detail from the item. The holder class names stay. NoImageViewHolder keeps its title and detail fields through inheritance, and ImageViewHolder keeps image, adapter and setImageURL. Any package code that reaches those fields still compiles.

The composition itself goes into a package-private static method that takes the two parts and returns the joined string. I keep it separate from the view code so a plain unit test can pin the joining rule without inflating a layout. I type its parameters as Object and call toString on non-null values. That way it accepts whatever getDescription and getContext return, just as the string concatenation did, without my assuming their exact declared types. Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike, so the new import is android.text.TextUtils. It belongs to the same platform library as the View and TextView imports already there.

I deliberately do not trim. A description that is only spaces is odd, but it is still text the service sent, and trimming would silently change content that renders today. The rule stays narrow: only null and zero-length parts are dropped. Everything else passes through exactly as before, including internal newlines inside a description.

Hiding matters because of recycling. A view that showed an item with no detail and was set to GONE can be handed back for an item that has a detail. So the helper has to set View.VISIBLE explicitly on the non-empty path, not just GONE on the empty one. Both branches of bind go through the same helper, so a holder that came from the tag on a later bind gets its visibility reset just like a freshly created one.

Title handling stays as it is. The helper calls holder.title.setText(displayable.getTitle()) exactly as both branches did, so titles render unchanged. Only the detail line gains the new rule.

The image path keeps its order. The URL step still runs first, guarded by the image view being non-null, with the space encoding untouched. The text step then runs through the shared helper. The holder casts also keep their meaning. After a fresh create the holder is already the right subclass, and after a reuse the tag is whatever the earlier bind stored. Casting to the base type is safe for both subclasses and no more fragile than before, and the existing comment about casts assuming the branch's type stays accurate.

What else has to change is mostly prose. The header comment describes what bind does, and it should now say that the detail line leaves out empty parts and is hidden when both are empty. A short comment on the new base class explains why it exists. The javadoc on createNoImageViewHolder still holds, because that holder has no image or adapter reference. The create methods themselves need no change, since they assign title and detail fields that now live in the base class.

Hiding the detail view probably shifts the title within the row. In a vertical or side-by-side arrangement the title would then sit where the two-line block used to be, or be centred, depending on how the layout XML positions it. I still have to check that the three layouts look reasonable with the detail GONE. The alternative of INVISIBLE would keep the dead space that this task is meant to remove, so GONE is the right choice.

A test of the static helper should pin these cases. Null and null give "". Empty and empty give "". Description only gives the description without a trailing newline. Context only gives the context without a leading newline. Both present gives them joined by exactly one newline. Whitespace-only input is kept unchanged, and a non-String argument is rendered through toString. A view-level test on the text-only layout should bind an item with no detail and check that the view is GONE. It should then bind an item with a detail to the same view and check that it is VISIBLE again with the expected text.

Callers are unaffected in shape. The search screen constructs the binding with the no-argument constructor, and bind and getLayout keep their signatures and layout choices. The one difference a user notices is the intended one: rows no longer print "null" or empty lines, and rows without any detail become shorter.

@@ -4,10 +4,13 @@
  * adapter inflates or takes from its pool. bind then caches the row's subviews in a holder stored
  * as the view's tag, so later binds of the same view skip the findViewById lookups. Image rows
  * hand the encoded URL to the holder, which asks the adapter to start a load only when the
- * ManagedImageView's URL check fails.
+ * ManagedImageView's URL check fails. In both layouts the detail line joins the description and
+ * the context with a newline, leaves out whichever of them is null or empty, and is hidden when
+ * both are.
  */
 package org.valnoria.mormonchannel.client.android.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,15 +48,13 @@
 
                 ((ImageViewHolder) holder).setImageURL(imageUrl);
             }
-            ((ImageViewHolder) holder).title.setText(displayable.getTitle());
-            ((ImageViewHolder) holder).detail.setText(displayable.getDescription() + "\n" + displayable.getContext());
+            bindText((RowViewHolder) holder, displayable);
         } else {
             if (holder == null) {
                 holder = createNoImageViewHolder(displayable, v);
             }
 
-            ((NoImageViewHolder) holder).title.setText(displayable.getTitle());
-            ((NoImageViewHolder) holder).detail.setText(displayable.getDescription() + "\n" + displayable.getContext());
+            bindText((RowViewHolder) holder, displayable);
         }
     }
 
@@ -83,6 +84,42 @@
         return holder;
     }
 
+    /**
+     * Fills the title and detail views shared by both layouts. The detail view is hidden when the
+     * item has neither a description nor a context, and shown again otherwise, because a recycled
+     * view may still be hidden from an earlier item.
+     */
+    private void bindText(RowViewHolder holder, DisplayableWithContext displayable) {
+        holder.title.setText(displayable.getTitle());
+
+        String detail = buildDetail(displayable.getDescription(), displayable.getContext());
+        holder.detail.setText(detail);
+        holder.detail.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the description and the context with a newline, leaving out any part that is null or
+     * empty. For example a null description with the context "Music" gives "Music", and two
+     * missing parts give an empty string. Parts are otherwise kept exactly as they are.
+     */
+    static String buildDetail(Object description, Object context) {
+        String first = description == null ? null : description.toString();
+        String second = context == null ? null : context.toString();
+
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            detail.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(second);
+        }
+
+        return detail.toString();
+    }
+
     @Override
     public int getLayout(Object item) {
         DisplayableWithContext displayable = (DisplayableWithContext) item;
@@ -103,15 +140,19 @@
         return resId;
     }
 
-    static class NoImageViewHolder {
+    /**
+     * The text views that both layouts have, so the title and detail are filled in one place.
+     */
+    static class RowViewHolder {
         TextView title;
         TextView detail;
     }
 
-    static class ImageViewHolder {
+    static class NoImageViewHolder extends RowViewHolder {
+    }
+
+    static class ImageViewHolder extends RowViewHolder {
         ManagedImageView image;
-        TextView title;
-        TextView detail;
         FixedExpandableListAdapter adapter;
 
         /**
